The two branches of invoke are nearly identical: each builds the coroutine through create, runs its body once and returns Unit. Only the receiver cast differs. invokeSuspend also sets an unused local in each mode. Collapse this repetition and keep every result and exception the same.

Today invoke switches on mode, and both arms repeat the same four steps. Each casts the receiver, calls create with the continuation, runs invokeSuspend with Unit.INSTANCE on the new coroutine and returns Unit. Mode 1 casts the receiver to e2_2, and every other mode casts it to x_2. That cast is the only real difference, and it matters: a wrong receiver throws ClassCastException before create runs. Separately, both arms of invokeSuspend declare a CoroutineSingletons local that is never read.

I want to keep the mode-dependent cast and share everything after it. One conditional expression does this, mode == 1 ? (e2_2) obj : (x_2) obj, stored in an Object local. Java evaluates only the chosen arm, so mode 1 still checks for e2_2 and the other modes still check for x_2, and each still throws at the same point. create takes an Object, so the common lines can pass the local as it is. I considered moving the cast into create, but create is the one place where mode 1 stores obj as target. Changing what it accepts would change more than the duplication. The two comments in invoke become one comment that states both receiver rules.

In invokeSuspend I could also hoist throwOnFailure above the switch. I don't, because in the default mode the c1_2 cast of target runs before throwOnFailure. Hoisting would change which exception wins when a failed result meets a wrongly typed target. Dropping the dead CoroutineSingletons locals changes no behaviour. The import is then no longer referenced anywhere in the file, but I leave it.

Two examples. In mode 1, invoke with an e2_2 receiver and a continuation builds a coroutine whose target is that receiver, calls state.c(state.k, value, 1) and returns Unit, both before and after. In mode 2, invoke with an e2_2 receiver throws ClassCastException from the x_2 cast, both before and after, because the x_2 cast is still the arm that runs. A test should cover both receiver types in both modes, plus a null receiver, which passes either cast today and still does.

@@ -59,23 +59,14 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 1: {
-                // invokeSuspend runs on the new coroutine, not on this instance, so each invoke
-                // starts from its own copy; the receiver must be an e2_2 or the cast throws.
-                InquiryItemCoroutine inquiryItemCoroutine = (InquiryItemCoroutine) create((e2_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                inquiryItemCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Here the receiver must be an x_2, or the cast throws before create runs.
-                InquiryItemCoroutine inquiryItemCoroutine = (InquiryItemCoroutine) create((x_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                inquiryItemCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The receiver must be an e2_2 in mode 1 and an x_2 in the other modes, or the cast throws
+        // before create runs. invokeSuspend then runs on the new coroutine, not on this instance,
+        // so each invoke starts from its own copy.
+        Object receiver = this.mode == 1 ? (e2_2) obj : (x_2) obj;
+        InquiryItemCoroutine inquiryItemCoroutine = (InquiryItemCoroutine) create(receiver, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        inquiryItemCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -83,7 +74,6 @@
         long value = this.value;
         switch (this.mode) {
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown here; otherwise both modes finish without
                 // suspending and return Unit.
                 CoroutineUtils.throwOnFailure(obj);
@@ -93,7 +83,6 @@
             }
             default: {
                 c1_2 holder = (c1_2) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 // When the holder already has a value, it is cleared before the new one is set, so
                 // observers see two writes.
